In simulation mode the turning page does not behave like a page bound at the left edge. A turn that starts on the left half of the screen folds from a left corner, so paging back ends with half of the old page still showing and then jumps. A drag far above or below the corner pushes the fold across the left edge, and the page appears to tear off its binding. The fold should always come from the right-hand edge and never cross the left one, both during the drag and in the animations that follow. Slide modes stay as they are.

The fold in mode 0 comes from two points: the lifted corner C, chosen by calcCornerXY, and T, the place that corner is pulled to. calcPoints takes the perpendicular bisector of CT as the fold line. That geometry is sound, but nothing in it knows that one side of the page is fixed. Two separate symptoms follow from that single omission, and I want to deal with them together.

The first is the choice of corner. calcCornerXY sets mCornerX to 0 whenever the press is in the left half. The comment on calcPoints, however, describes a backward turn as running from T.x equal to minus the width, fully folded away, to T.x equal to the width, back in place. That only holds if the corner sits at x equal to the width. With a left corner, arriving at the width leaves T a whole page away from C, which is not flat at all.

With numbers, on a 1080 by 1920 screen: I press at (200, 1920), page backward, and drag to x 700 along the bottom row. The present lines give tx = 320 and mCornerX = 0, so the fold sits at x 160 with the lifted side to its left. When the turn completes, mTouch.x is 1080, tx is 1080 and the fold is at x 540, so half the screen still counts as lifted. The page can then only look right by jumping once the turn state is cleared. With the corner on the right, the same finger at 700 puts the fold at (320 + 1080) / 2 = 700, directly under the finger, and the end point coincides with C, which counts as no fold.

A forward turn from the left half is wrong in a similar way. Its target is x minus the width, so T starts to the right of a corner at 0 and passes over it on the way. At that moment the normal flips sign and the lifted side switches from a narrow strip on the left to practically the whole page. The targets in startAnimation and restoreAnimation are the same for either corner, and they only make sense for a right-hand one.

So the free edge is always the right one, and the x of the corner is not a choice. I drop mCornerX and use mScreenWidth where calcPoints needs it, leaving calcCornerXY to decide only between the top and bottom row. Its signature has to stay because it overrides a base method, so x simply goes unused. An alternative would be to mirror every target for a left corner, but that would contradict the documented 2x minus width mapping and give the book two bindings.

The second symptom is the missing limit on T. Take a forward turn with the corner at (1080, 1920) and the finger at (900, 1000). Today T is the finger itself, the midpoint is (990, 1460), and the fold is close to horizontal. It meets x = 0 at about y 1654, so everything on the left edge below that row belongs to the lifted part. A bound page cannot do that.

The right limit comes from the paper not stretching. Let S be the end of the spine on the corner's row, (0, mCornerY). A point lies on the flat side of the perpendicular bisector exactly when it is no farther from T than from C. S is one page width from C, so S stays flat if and only if T is within one page width of S. When T is farther away, I pull it back toward S along the straight line between them, which keeps the direction of the pull and puts the fold right through S.

For the example, the distance from (0, 1920) to (900, 1000) is about 1287, more than 1080. Scaling by 1080 / 1287 gives T at roughly (755, 1148), and the fold then passes through the bottom left corner instead of cutting the edge at 1654. A finger at (800, 1500) is about 904 away, so it is within reach and its fold is exactly what it is now.

The other end of the spine needs the same guarantee. If T's row lies within the page, the one-width limit already implies it: the squared distance from T to the far end is then at most width squared plus height squared, which is the squared distance from C. Only a finger reported above or below the page could break this, so I limit the row to the page first. With both spine ends on the flat side of a straight line, every point between them is flat too.

I considered simply clamping the fold's crossing with the left edge, or clamping mTouch itself. The first would need separate handling for steep and shallow folds. The second would overwrite state that the base class probably reads for its own gesture decisions, and in a backward turn mTouch.x is not even the same quantity as T.x. Keeping the held position in its own pair of fields avoids both problems, and plain floats match how the fold and normal are stored.

The animations need attention as well. They start from mTouch, which may now lie beyond where the corner is actually held. Restoring the forward turn from (900, 1000) would first pivot the fold around the bottom left corner until the scrolled point came within reach, and only then slide back. Starting from the held point instead sends T straight to C, so the fold keeps its angle as it retreats. For a backward turn the held x has to be converted back with (T.x + width) / 2, because computeScroll writes the result into mTouch.

I recompute the held point when an animation starts rather than trusting the last calcPoints call, since a quick tap may probably reach startAnimation before any frame has been prepared. The reachable area is a disc, and the end points lie on or inside it, so the straight path the scroller follows stays in reach apart from pixel rounding. The existing targets and the speed argument are unchanged, and modes 1 and 2 keep their own scroll calls.

ReadActivity builds the widget with the same five constructor arguments, and that is untouched. What a reader does notice is that a turn begun on the left now folds from the right, and that the corner can lag behind a finger that strays too far up or down.

A test should pin the geometry rather than pixels. A backward turn pressed at x 200 should put the fold at x 700 for a finger at 700 on the corner row, and should end flat. A forward pull to (900, 1000) should leave both (0, 0) and (0, 1920) on the flat side within rounding, with a matching case for the top corner. A pull to (800, 1500) should be unaffected by the limit. It is also worth checking by eye that releasing an over-stretched drag starts without a jump, in both directions.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent records the drag direction and mode offsets, then hands the event to the base
- * class. calcCornerXY picks the lifted corner, and calcPoints turns the corner and touch point
- * into a fold direction, a corner-side half-plane and a reflection matrix. The draw methods only
- * read that path and matrix, so calcPoints has to run after mTouch changes and before drawing.
+ * class. calcCornerXY picks the lifted corner, top or bottom of the right edge; the left edge is
+ * the spine and never lifts. updatePull turns the touch point into the place that corner is held
+ * at, and calcPoints turns the two into a fold direction, a corner-side half-plane and a
+ * reflection matrix. The draw methods only read that path and matrix, so calcPoints has to run
+ * after mTouch changes and before drawing.
  * startAnimation and restoreAnimation start mScroller, and computeScroll feeds its position back
  * into mTouch or the page offsets until it ends.
  */
@@ -27,6 +29,7 @@
 /**
  * 阅读翻页view。仿真模式(0)把翻动的页沿“角点与手指连线的中垂线”折过来：
  * 折线靠角一侧露出下面的页，折过来的部分画成页背；平移(1)、上下(2)模式移动整页。
+ * 仿真模式里书脊固定在屏幕左边，翻动的总是右边的页角，折线不会越过左边。
  * 翻页动画用mScroller推进，结束后把当前页重画进mCurPageBitmap并清掉翻页状态。
  */
 public class PageWidget extends BaseReadView {
@@ -43,7 +46,16 @@
      */
     private final Matrix mReflect = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mCornerX, mCornerY;
+    /**
+     * Row of the lifted corner, 0 or the screen height. Its x is always mScreenWidth, because the
+     * page is bound at x 0.
+     */
+    private int mCornerY;
+    /**
+     * Where the lifted corner is held (T), set by updatePull. It follows the finger as far as the
+     * spine allows.
+     */
+    private float mPullX, mPullY;
     private float mFoldX, mFoldY, mNormalX, mNormalY;
     /**
      * False when no turn is under way or T sits on the corner; the fold drawing steps are then
@@ -140,7 +152,7 @@
         // the corner row. Example on 1080x1920, forward from (800,1500) with corner y 1920: the
         // scroll delta is (-1880, 420).
         if (pageTurning == 0) {
-            scroll(mTouch.x, mTouch.y, leftOrRight == 1 ? -mScreenWidth : mScreenWidth, mCornerY, speed);
+            scrollFold(leftOrRight == 1 ? -mScreenWidth : mScreenWidth, speed);
         } else if (pageTurning == 1) {
             // Mode 1 slides to a full width forward; going back, the target is measured from the
             // press point. Mode 2 moves a full height down or up.
@@ -159,10 +171,23 @@
             // Mode 0 returns the point to the right edge for a forward turn. For a backward turn
             // it goes to x 0, where tx = 2·0 − width leaves the previous page fully folded away.
             // The other modes bring their offsets back to 0.
-            scroll(mTouch.x, mTouch.y, leftOrRight == 1 ? mScreenWidth : 0, mCornerY, 1);
+            scrollFold(leftOrRight == 1 ? mScreenWidth : 0, 1);
         } else {
             scroll(off_move_x, off_move_y, 0, 0, 1);
         }
+    }
+
+    /**
+     * 仿真模式的动画：从页角现在被拉住的位置出发，沿直线走到页角那一行的toX
+     */
+    private void scrollFold(float toX, int speed) {
+        // The finger may be farther out than the page can follow. Starting from the held point
+        // keeps the whole straight path within reach, so the fold does not pivot on the spine
+        // before it starts to slide.
+        updatePull();
+        // computeScroll writes into mTouch, so a backward turn needs T.x = 2x - width undone.
+        float fromX = leftOrRight == -1 ? (mPullX + mScreenWidth) / 2 : mPullX;
+        scroll(fromX, mPullY, toX, mCornerY, speed);
     }
 
     private void scroll(float fromX, float fromY, float toX, float toY, int speed) {
@@ -175,25 +200,47 @@
     }
 
     /**
-     * 翻页从哪个角拉起：按点在屏幕的哪一半取左/右、上/下角
+     * 翻页从哪个角拉起：书脊在左边，总是拉右边的角，按点在上半屏还是下半屏取上/下角
      */
     @Override
     protected void calcCornerXY(float x, float y) {
-        // Example on 1080x1920: a press at (700, 400) picks corner (1080, 0), the top-right.
-        mCornerX = x <= mScreenWidth / 2 ? 0 : mScreenWidth;
+        // Only y matters. Example on 1080x1920: presses at (700, 400) and (200, 400) both pick
+        // corner (1080, 0), the top-right.
         mCornerY = y <= mScreenHeight / 2 ? 0 : mScreenHeight;
     }
 
     /**
-     * 算折线：翻动的页角被拉到T点，折线是角点C与T连线的中垂线。
-     * 向前翻时T就是手指；向后翻时上一页从完全折走(T.x=-宽)回到原位(T.x=宽)，T.x = 2x - 宽。
-     */
-    @Override
-    protected void calcPoints() {
+     * 算页角被拉到的T点。
+     * 向前翻时T跟着手指；向后翻时上一页从完全折走(T.x=-宽)回到原位(T.x=宽)，T.x = 2x - 宽。
+     * 纸不会伸长：T离书脊上同一行的端点(0, mCornerY)最多一个页宽，超出时沿直线拉回来。
+     */
+    private void updatePull() {
         // Example of a backward turn on a 1080-wide screen: the finger at x 540 gives tx = 0,
         // halfway between fully folded and flat.
         float tx = leftOrRight == -1 ? 2 * mTouch.x - mScreenWidth : mTouch.x;
-        float dx = tx - mCornerX, dy = mTouch.y - mCornerY;
+        // With T's row inside the page, the limit below keeps the far end of the spine flat too.
+        float ty = Math.max(0, Math.min(mTouch.y, mScreenHeight));
+        float dy = ty - mCornerY;
+        // The fold passes the spine end exactly when T is farther from it than the corner is, and
+        // the corner is one page width away. Example: corner (1080,1920) and finger (900,1000)
+        // give a reach of about 1287, so T is held near (755,1148).
+        float reach = (float) Math.hypot(tx, dy);
+        if (reach > mScreenWidth) {
+            float keep = mScreenWidth / reach;
+            tx *= keep;
+            dy *= keep;
+        }
+        mPullX = tx;
+        mPullY = mCornerY + dy;
+    }
+
+    /**
+     * 算折线：翻动的页角被拉到T点（见updatePull），折线是角点C与T连线的中垂线。
+     */
+    @Override
+    protected void calcPoints() {
+        updatePull();
+        float dx = mPullX - mScreenWidth, dy = mPullY - mCornerY;
         float length = (float) Math.hypot(dx, dy);
         // Under one pixel from the corner the direction cannot be normalised, so no fold is drawn.
         // leftOrRight 0 means no turn is in progress.
@@ -204,8 +251,8 @@
         // (880,1770).
         mNormalX = dx / length;
         mNormalY = dy / length;
-        mFoldX = (tx + mCornerX) / 2;
-        mFoldY = (mTouch.y + mCornerY) / 2;
+        mFoldX = (mPullX + mScreenWidth) / 2;
+        mFoldY = (mPullY + mCornerY) / 2;
         // 折线靠角一侧的半平面（页面被掀起的部分）
         float big = 2 * (mScreenWidth + mScreenHeight);
         // u runs along the fold. big exceeds any on-screen distance, so the quad from M±u
